The advert strip refetches the screen's advert every minute. Each time, it redraws the advert from scratch, even when the server sends back the same one. A hosted page is reloaded into the WebView, and a promoted profile's thumbnail is downloaded again. The strip also slides in again as if it were new. On top of that, every refresh, pause and slide-in looks up the strip's child views again and parses the slide animation from its resource again.

A repeat of the advert already on screen should leave the strip as it is, while clicks still use the latest advert data. The steady refresh should stop repeating lookups and parsing that never change.

The strip asks the server for the screen's advert through `scheduleRefresh`, which reposts itself every `REFRESH_INTERVAL` (60 000 ms) for as long as the screen is shown. Every answer lands in `onProfileLoaded`, and that method treats each answer as brand new. A kind 3 advert with markup goes through `loadDataWithBaseURL` again, so the WebView throws away its page and parses and lays out the same HTML. A kind 2 advert goes back through `ImageCache.displayWithCallback` and its flipper listener. A kind 1 advert starts a fresh `GetNoticedTask`, which downloads and decodes the promoted profile's thumbnail over the network. A kind 4 advert re-registers three new listener objects on the mOcean view.

Most screens keep one advert for a long time, so nearly all of that work repeats something already on screen. It also shows: when the slot is already displayed, `showSlot` calls `animateIn`, so an unchanged advert slides in again every minute.

The second cost sits under the first. `onProfileLoaded` looks up the flipper with `findViewById` on every call, and the WebView, the two image views and the mOcean view each time its advert's kind uses them. `pause` and `resume` look up the WebView each time the screen goes to the background and back. `animateIn` calls `AnimationUtils.loadAnimation` on every slide-in, which inflates and parses the animation resource, and it also builds a new `SlideInListener` each time. None of these results change over the strip's life.

For the main saving I want `onProfileLoaded` to recognise an advert that renders the same as the one on screen and stop there. "The same" has to mean everything that feeds the rendering. That is the kind, the ad id, the promoted profile's uid, the image URL and the HTML markup. The first two are compared as numbers, as the switch and the `(int)` cast already treat them. I compare the uid through `String.valueOf`, so the test holds whether the uid is a number or a string. The URL and markup are compared as possibly-null strings, since a kind 3 advert without markup is normal. A difference in any of these means a full render exactly as today.

The repeat check also requires `getVisibility() == VISIBLE`. When the strip is hidden, nothing stands on screen to keep. `hideAdvert` clears `currentAdvert` anyway, so after a failure, a mOcean or WebView error or an unknown kind, the next answer renders normally.

One detail matters for clicks. An advert can match on everything I compare and still carry a different link or clickable flag, which `advertClicked` reads. So a skipped repeat still replaces `currentAdvert` with the new object. The strip keeps its page and image, but a click follows what the server said last.

For kind 1 the comparison is against `currentAdvert`, which `advertClicked` already treats as holding the promoted profile. That means `GetNoticedTask` probably copies `pendingAdvert` into it once the card is shown. This still has to be checked. If it does not, kind 1 simply keeps today's behaviour of rebuilding the card every minute. Either way nothing breaks.

I considered tracking only the last advert id and skipping on that alone. That is cheaper but wrong: a hosted advert can keep its id while its image or page is swapped on the server, and the strip would then show stale content indefinitely. The fuller comparison costs a few string comparisons a minute. The work it avoids is a page load or a network fetch.

For the lookups, I first thought of resolving everything once in `initAdViews`. But `pause` is called from an activity that may not have wired the strip yet, and today that works because `pause` does its own lookup. So each child view gets a small lazy getter that looks the view up on first use and keeps it. A getter that finds nothing keeps null and tries again next time. That preserves the existing `flipper == null` early return in `onProfileLoaded`.

The slide animation is loaded once with its `SlideInListener` attached and then reused. `startAnimation` resets the start time and the ended state of a reused `Animation`, so every slide-in still plays from the beginning. Sharing one listener instance relies on `SlideInListener` holding nothing per run beyond the strip. It is constructed from the strip alone, so that is probably so.

Two worked examples. Take a kind 3 advert with ad id 17 and some markup, answered twice in a row. Today, the second answer reloads the WebView and, because the displayed child is already 4, slides the strip in again. With the new lines, the second answer finds the strip visible and the advert equal. It swaps `currentAdvert` and returns, leaving the page and the flipper untouched. Now take a kind 2 advert whose image URL differs from the shown one. It fails the comparison and goes through `ImageCache.displayWithCallback` exactly as before.

What a caller notices is small. Unchanged adverts no longer reload or replay the slide-in, and the "Showing advert of kind" log line is written only for adverts that are actually rendered. Method names and signatures used by other classes stay as they are, including `animateIn`, `expandAdvert`, `hideAdvert`, `setAdvertViewHeight` and `context`. The class comment gains a sentence about repeats.

A test should pin down several cases. Two equal answers produce one `loadDataWithBaseURL` and one slide-in. The second answer still replaces `currentAdvert`, so a changed link is followed on click. A change in only the markup, or only the image URL, triggers a full render. After `hideAdvert`, the same advert renders again. It should also cover that `pause` before `initAdViews` still reaches the WebView.

@@ -27,7 +27,8 @@
  * minute while the screen is shown and puts it in its flipper: slot 1 a house ad image (a link
  * into the app), 2 a hosted image, 3 the "get noticed" card of a promoted profile, 4 a hosted
  * page, 5 a mOcean ad, 6 a Millennial ad that mOcean asked for. Clicks go to the server as ad
- * feedback and to the screen through its AdvertListenerHost.
+ * feedback and to the screen through its AdvertListenerHost. A refresh that brings back the advert
+ * already shown leaves the strip as it is and only takes the new advert's data for clicks.
  */
 public class AdvertView extends LinearLayout implements AdvertListener {
 
@@ -49,6 +50,14 @@
 	private AdvertFetchTask fetchTask;
 	private boolean paused;
 
+	// The strip's children and its slide-in, looked up or loaded once and kept for every refresh.
+	private ViewFlipper flipperView;
+	private WebView adWebView;
+	private ImageView houseAdImage;
+	private ImageView hostedAdImage;
+	private MASTAdView mOceanView;
+	private Animation slideIn;
+
 	public AdvertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -65,10 +74,10 @@
 	public void initAdViews(AdvertListenerHost host) {
 		this.listener = host;
 		this.adWidth = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
-		findViewById(ViewIds.imageViewHouseAd).setOnClickListener(new HouseAdClickListener(this));
-		findViewById(ViewIds.imageViewHosted).setOnClickListener(new HostedAdClickListener(this));
+		getHouseAdImage().setOnClickListener(new HouseAdClickListener(this));
+		getHostedAdImage().setOnClickListener(new HostedAdClickListener(this));
 		findViewById(ViewIds.imageViewLookAtMe).setOnClickListener(new LookAtMeClickListener(this));
-		((WebView) findViewById(ViewIds.webViewAdContainer)).setWebViewClient(new AdWebViewClient(this, host));
+		getAdWebView().setWebViewClient(new AdWebViewClient(this, host));
 		scheduleRefresh();
 	}
 
@@ -87,20 +96,26 @@
 	public void pause() {
 		paused = true;
 		handler.removeCallbacks(updater);
-		((WebView) findViewById(ViewIds.webViewAdContainer)).onPause();
+		getAdWebView().onPause();
 	}
 
 	public void resume() {
 		if (!paused) return;
 		paused = false;
-		((WebView) findViewById(ViewIds.webViewAdContainer)).onResume();
+		getAdWebView().onResume();
 		handler.postDelayed(updater, REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onProfileLoaded(Advert advert) {
-		ViewFlipper flipper = (ViewFlipper) findViewById(ViewIds.viewFlipperAdverts);
+		ViewFlipper flipper = getFlipper();
 		if (flipper == null) return;
+		if (getVisibility() == VISIBLE && sameAdvert(currentAdvert, advert)) {
+			// The strip already shows this advert: keep its page, image and listeners, and only
+			// take the new data so that a click follows what the server said last.
+			currentAdvert = advert;
+			return;
+		}
 		Log.i("com.selrania.flirtodroid.ui.widgets.AdvertView", "Showing advert of kind " + advert.getKind());
 		switch (advert.getKind()) {
 			case 1:
@@ -110,22 +125,22 @@
 				break;
 			case 2:
 				currentAdvert = advert;
-				ImageCache.displayWithCallback((ImageView) findViewById(ViewIds.imageViewHouseAd), advert.getImageUrl(),
+				ImageCache.displayWithCallback(getHouseAdImage(), advert.getImageUrl(),
 						getResources(), 0, 0, new AdvertFlipperListener(this, flipper));
 				break;
 			case 3:
 				currentAdvert = advert;
 				if (advert.getHtmlMarkup() != null) {
-					((WebView) findViewById(ViewIds.webViewAdContainer)).loadDataWithBaseURL(null, advert.getHtmlMarkup(), "text/html", "utf-8", null);
+					getAdWebView().loadDataWithBaseURL(null, advert.getHtmlMarkup(), "text/html", "utf-8", null);
 					showSlot(flipper, 4);
 				} else {
-					ImageCache.display((ImageView) findViewById(ViewIds.imageViewHosted), advert.getImageUrl(), getResources(), 0, 0);
+					ImageCache.display(getHostedAdImage(), advert.getImageUrl(), getResources(), 0, 0);
 					showSlot(flipper, 2);
 				}
 				break;
 			case 4:
 				currentAdvert = advert;
-				MASTAdView mOcean = (MASTAdView) findViewById(ViewIds.mOceanAdvert);
+				MASTAdView mOcean = getMOceanView();
 				mOcean.setOnAdDownload(new AdDownloadListener(this));
 				mOcean.setOnAdClickListener(new AdClickListener(this, listener));
 				mOcean.setOnThirdPartyRequest(new ThirdPartyListener(this));
@@ -175,9 +190,12 @@
 	}
 
 	void animateIn() {
-		Animation animation = AnimationUtils.loadAnimation(context, AnimIds.in_from_right);
-		animation.setAnimationListener(new SlideInListener(this));
-		findViewById(ViewIds.viewFlipperAdverts).startAnimation(animation);
+		if (slideIn == null) {
+			// Parsed once; startAnimation restarts a finished animation from its first frame.
+			slideIn = AnimationUtils.loadAnimation(context, AnimIds.in_from_right);
+			slideIn.setAnimationListener(new SlideInListener(this));
+		}
+		getFlipper().startAnimation(slideIn);
 	}
 
 	void setAdvertViewHeight(int height) {
@@ -188,4 +206,45 @@
 		}
 		setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Whether two adverts render the same: the same kind, ad, profile, image and page.
+	 */
+	private static boolean sameAdvert(Advert shown, Advert fetched) {
+		if (shown == null || fetched == null) return false;
+		return shown.getKind() == fetched.getKind()
+				&& shown.getAdId() == fetched.getAdId()
+				&& String.valueOf(shown.getUid()).equals(String.valueOf(fetched.getUid()))
+				&& sameText(shown.getImageUrl(), fetched.getImageUrl())
+				&& sameText(shown.getHtmlMarkup(), fetched.getHtmlMarkup());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private ViewFlipper getFlipper() {
+		if (flipperView == null) flipperView = (ViewFlipper) findViewById(ViewIds.viewFlipperAdverts);
+		return flipperView;
+	}
+
+	private WebView getAdWebView() {
+		if (adWebView == null) adWebView = (WebView) findViewById(ViewIds.webViewAdContainer);
+		return adWebView;
+	}
+
+	private ImageView getHouseAdImage() {
+		if (houseAdImage == null) houseAdImage = (ImageView) findViewById(ViewIds.imageViewHouseAd);
+		return houseAdImage;
+	}
+
+	private ImageView getHostedAdImage() {
+		if (hostedAdImage == null) hostedAdImage = (ImageView) findViewById(ViewIds.imageViewHosted);
+		return hostedAdImage;
+	}
+
+	private MASTAdView getMOceanView() {
+		if (mOceanView == null) mOceanView = (MASTAdView) findViewById(ViewIds.mOceanAdvert);
+		return mOceanView;
+	}
 }
